A builder for a binary log message always puts the complete data into the message it builds, so one large payload makes one equally large log entry. I would like to be able to cap how many bytes of data a built message carries. When data is cut, the message's length must still tell the full size, even if nobody set a length. Callers should be able to ask whether the data will be cut. The cap should survive clearing, so a reused builder keeps it, and a negative cap should be rejected. Without a cap, nothing changes.

The build step copies two things into the result, each guarded by its own presence bit: length when bit 0x1 is set and data when bit 0x2 is set. The data goes across as it stands, whatever its size. Nothing between filling the builder and building the message lets a caller say that only the first part of a payload is worth logging.

For a log that is a real gap. The message already has both a length and a data field, and the two are useful as a pair precisely because they can differ: the length says how big the payload was, the data shows as much of it as was kept. Today a caller who wants that has to cut the bytes by hand, work out the length and set both presence bits, and every caller has to get this right separately.

The first decision is where to apply the cap. It could happen when data enters the builder, for instance in the parse branch for field 2, or when the message leaves it. I choose the build step. The data field is public, so code can assign it directly, and any check on the way in would miss that. The build step is the one point that every route into this builder's result passes through.

Cutting on the way in also has a subtler fault. Suppose the builder takes 500 bytes without a length under a cap of 100, and is then given 20 bytes, also without a length. If the first intake had already written 500 into length, that number would stay behind and describe the wrong payload. Cutting at build time looks only at the data held at that moment, so 20 bytes come out whole and no length is made up.

For the same reason building must not write back into the builder. The helpers compute the outgoing length and data and leave the public fields alone. Raising the cap and building again therefore gives the longer data, and building twice gives the same content twice.

The length rule needs some care. If data is cut and bit 0x1 is not set, the length becomes the size of the data before the cut. If a length is set and is at least that size, it wins, because the data may itself be a shortened copy of something larger. If a length is set but is smaller than the data being cut, it cannot be the full size, so the data size replaces it. When nothing is cut, length is passed on exactly as now, including any odd value.

The comparison with the data size has to be unsigned. Length is held in a Java int, and the wire field is probably an unsigned 32-bit one, in which case a value above 2147483647 shows up as a negative number. A signed comparison would take -1 for something tiny and overwrite a very large genuine length. Integer.compareUnsigned treats it as 4294967295 and keeps it.

Take 5000 bytes of data with bit 0x2 set, no length, and a wanted cap of 1024. The present lines skip the length assignment and put all 5000 bytes into the result, and there is no place to state the cap at all. With the cap set, the new lines give a length of 5000 and the first 1024 bytes. If that message is then put into another builder with its length and data, and the cap there is 100, the length stays 5000 and the data shrinks to 100 bytes, since 5000 is not below 1024.

A second case is a leftover length of 10 next to the same 5000 bytes. Today the result says 10 and carries 5000 bytes. Under the cap of 1024, the result says 5000 and carries 1024. Without a cap it still says 10, because I do not want to start correcting lengths for callers who never asked for any cutting. A leftover length that is too large cannot be told apart from a genuine one, so it is kept.

For the default I use Integer.MAX_VALUE as the value meaning no limit. A ByteString size is an int, so the test that the size exceeds the limit is simply never true, and no special branch is needed. It also gives callers a plain way to lift a cap they set earlier. Zero is a valid cap and means that only the length is logged. A negative cap has no sensible meaning, so the setter throws IllegalArgumentException and leaves the current setting in place.

The kept bytes should be a copy. Taking a substring of a ByteString may share the storage of the original, so a 1024-byte log entry could keep a payload of many megabytes alive for as long as the entry waits to be written. Copying costs at most the cap, and only when something is cut. For a cap of zero I return the shared EMPTY instance instead, because that is the value a fresh builder's data has, and code that compares against it by reference then treats the data as absent.

Clearing needs a decision as well. It resets the presence bits, length and data, and the comment there says that the rest goes back to what a new builder starts with. The cap describes how the builder is to be used and is not message content, and a logger that reuses one builder would not expect to lose it after each entry. So it survives, and that comment has to say so. The comment on presenceBits also needs mending, since a length can now reach the message without its bit.

Changing the cap alters what the next build returns, so the setter calls onChanged. If this builder sits under a parent, the parent can then learn that an earlier result is out of date. Callers that assemble a surrounding entry will probably want to flag a shortened payload, so the same test the build step uses is open to them as a question. It checks bit 0x2 first, because unmarked data never reaches the message and so cannot be cut. Parsing still reads field 2 whole, and I say so beside that branch, because someone who sets a cap might expect it to act there.

Tests should pin the boundary first: data of exactly the cap's size comes out whole and one byte more is cut. Then the length cases: not set, smaller than the data, larger, and negative as an int. Beyond those, a cap of zero, a rejected negative cap, a cap that still applies after clear, two builds in a row with the cap raised in between, and a builder without a cap whose length and data come out exactly as they were put in.

@@ -10,7 +10,19 @@
     MessageLogOrBuilder {
 
   /**
+   * Limit that keeps data of any size. A new builder starts with it.
+   */
+  public static final int NO_DATA_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Most bytes of data that a built Message carries. This is a setting of the builder and not a
+   * field of the message, so it has no presence bit and {@link #clear()} leaves it alone.
+   */
+  private int maxDataBytes = NO_DATA_LIMIT;
+
+  /**
    * Bit 0x1 marks length and 0x2 marks data. Only marked fields reach the built Message.
+   * The one exception is length, which is also filled in when the data is truncated.
    */
   public int presenceBits;
   public int length;
@@ -24,6 +36,44 @@
   public MessageBuilder(
       com.google.protobuf.GeneratedMessageV3.BuilderParent parent) {
     super(parent);
+  }
+
+  /**
+   * Limit how many bytes of data a built Message carries. Longer data is cut to its first bytes,
+   * and the length of the Message then tells the full size. The data held by this builder is
+   * not changed, so the limit can be raised again before the next build.
+   * 
+   * @param maxBytes most bytes of data to keep, 0 to keep only the length, or
+   *     {@link #NO_DATA_LIMIT} to keep everything
+   * @return instance of MessageBuilder
+   * @throws IllegalArgumentException if maxBytes is negative
+   */
+  public MessageBuilder setMaxDataBytes(int maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    maxDataBytes = maxBytes;
+    // The limit changes what the next build returns, so a parent has to hear about it.
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Get the limit on the data of a built Message
+   * 
+   * @return most bytes of data to keep, {@link #NO_DATA_LIMIT} if there is no limit
+   */
+  public int getMaxDataBytes() {
+    return maxDataBytes;
+  }
+
+  /**
+   * Tell whether a Message built now would carry only the first part of the data.
+   * 
+   * @return true if data is marked as set and is longer than the limit
+   */
+  public boolean isDataTruncated() {
+    return (presenceBits & 0x00000002) != 0 && data.size() > maxDataBytes;
   }
 
   /**
@@ -69,6 +119,9 @@
   /**
    * Build a partial instance of Message 
    * 
+   * Data longer than {@link #getMaxDataBytes()} is truncated in the result. The fields of this
+   * builder keep their values.
+   * 
    * @return Instance of Message
    */
   @Override
@@ -77,11 +130,12 @@
     int from_bitField0_ = presenceBits;
     // With no bits set, the result keeps its own field values.
     if (from_bitField0_ != 0) {
-      if ((from_bitField0_ & 0x00000001) != 0) {
-        result.length_ = this.length;
+      // Truncated data always comes with a length, even if none was set.
+      if ((from_bitField0_ & 0x00000001) != 0 || isDataTruncated()) {
+        result.length_ = lengthToBuild();
       }
       if ((from_bitField0_ & 0x00000002) != 0) {
-        result.data_ = data;
+        result.data_ = dataToBuild();
       }
     }
     onBuilt();
@@ -89,11 +143,45 @@
   }
 
   /**
+   * Length for the built Message. It differs from the length field only if the data is truncated
+   * and the field cannot be the full size.
+   */
+  private int lengthToBuild() {
+    if (!isDataTruncated()) {
+      return length;
+    }
+    // A length of at least the data size is kept, as the data may be a shortened copy already.
+    // The compare is unsigned because large lengths are negative as a Java int.
+    if ((presenceBits & 0x00000001) != 0
+        && Integer.compareUnsigned(length, data.size()) >= 0) {
+      return length;
+    }
+    return data.size();
+  }
+
+  /**
+   * Data for the built Message, cut to the limit if it is longer.
+   */
+  private com.google.protobuf.ByteString dataToBuild() {
+    if (!isDataTruncated()) {
+      return data;
+    }
+    // The shared instance is what reference compares against EMPTY recognize as no data.
+    if (maxDataBytes == 0) {
+      return com.google.protobuf.ByteString.EMPTY;
+    }
+    // A substring may share the storage of the whole payload. The copy lets that be freed.
+    return com.google.protobuf.ByteString.copyFrom(
+        data.substring(0, maxDataBytes).asReadOnlyByteBuffer());
+  }
+
+  /**
    * Clears all the fields that were set in the builder.
    */
   public void clearFields() {
-    // super.clear also drops unknown fields. The rest resets to the same values a new builder
-    // starts with.
+    // super.clear also drops unknown fields. The message fields reset to the same values a new
+    // builder starts with. maxDataBytes is left out on purpose, so that a reused builder keeps
+    // its limit.
     super.clear();
     presenceBits = 0;
     length = 0;
@@ -103,6 +191,8 @@
 
   /**
    * Clears all the fields that were set in the builder.
+   * 
+   * The limit set with {@link #setMaxDataBytes(int)} is not a field and stays in force.
    * 
    * @return instance of the builder
    */
@@ -175,7 +265,8 @@
             break;
           }
           case 18: {
-            // 18 = 2 << 3 | 2 means field 2, raw bytes with no UTF-8 check.
+            // 18 = 2 << 3 | 2 means field 2, raw bytes with no UTF-8 check. The bytes are read
+            // whole even if there is a limit, which only applies when the Message is built.
             data = stream.readBytes();
             presenceBits |= 0x00000002;
             break;
